The recorder lets callers switch the torch on and off, but it offers no way to zoom the camera, even though many devices support it through the same camera parameters. Apps built on it cannot offer a zoom control while previewing or streaming.

Callers should be able to ask whether zoom is available, read the current and maximum zoom, and set a zoom level, with out-of-range requests limited to what the camera allows. A chosen zoom should survive a preview restart on the same camera. It should start over at no zoom when the camera type changes.

Today the class opens the camera in the private `startPreview`, sets the preview size and NV21 format on a fresh `Camera.Parameters`, applies them, wires the two callback buffers and starts the preview. The only runtime parameter control it offers afterwards is the torch: `getTorchOn` and `setTorchOn` read and change the flash mode, and both only act when `isPreview` is true and `camera` is not null. Zoom is never touched, so whatever zoom the camera opens with is what the user sees and what `onPreviewFrame` forwards. A caller that wants a zoom slider would have to reach into the camera object, which the class keeps private.

The torch methods already show the pattern a maintainer would follow here: guard on the preview state, fetch parameters, change one field, apply, and catch any exception with a log line, which in `setTorchOn` names `cameraType`. I want zoom to look and behave the same way so the public surface stays consistent. A query for support, a read of the maximum, a read of the current value and a setter fit that shape without new threading or state machinery.

For the setter's return value I choose the zoom index that actually took effect, or -1 when nothing was applied. `setTorchOn` returns the requested boolean or false, but for zoom the requested value and the applied value can differ because I clamp. Returning the applied index lets a caller snap its slider to what the camera really did, and -1 cleanly separates "not previewing, unsupported, or the call threw" from any valid index, since valid indices start at 0. The getters return 0 in the unavailable cases, which matches "no zoom" and keeps them harmless for UI code that calls them unconditionally.

Clamping belongs in the class rather than the caller because the camera rejects an out-of-range zoom by throwing from `setParameters`, and only the class knows the open camera's maximum at that moment. A small private static helper that bounds a value to 0 through the maximum serves both the setter and the restart path, so the two cannot drift apart.

The second half of the need is persistence. `startPreview(SurfaceHolder, ...)` always goes through `restartPreview`, which calls `stopPreview` and releases the camera, then opens it again with default parameters. Any zoom applied with the camera's own API would be lost every time a caller re-runs `startPreview`, which the program does on surface changes. So the class keeps the last applied index in a field and, inside the private `startPreview`, sets it on the same `parameters` object right after the preview format, before the single `camera.setParameters(parameters)` call. Folding it into that existing call avoids a second round of parameter traffic and means zoom is in place before the first frame is delivered.

Reapplying on restart needs a guard of its own. The stored value is clamped again against the freshly opened camera's maximum, and if that camera reports no zoom support the stored value drops to 0 and nothing is set. That keeps an exception out of the open path, where any failure would otherwise leave `isPreview` false and fail the whole preview start.

A different camera type is a different physical camera with its own zoom range, and carrying a zoom from the back camera over to the front one would feel arbitrary to the user. So the public `startPreview` compares the incoming `cameraType` with the stored one before overwriting it and resets the stored zoom to 0 when they differ. On the very first call the field's default and the stored zoom are both 0, so the comparison is harmless whichever type is requested.

I consider letting `setZoom` merely store the value when not previewing, to be applied at the next start. I reject that because it would make the method's result meaningless before a camera is open (there is no maximum to clamp against) and would diverge from `setTorchOn`, which does nothing outside preview. Callers already gate torch UI on `isPreview`, and zoom can follow the same rule.

I also consider smooth zoom through the camera's zoom-change callback. That needs a listener, a second support check, and handling of in-flight animations across restarts. A direct index set is what a slider or pinch gesture needs, and it is a far smaller surface to get right.

Recording is unaffected in its bookkeeping. `onPreviewFrame` still paces frames by `frameCount` and `firstFrameCaptureTime`, still returns every buffer, and still computes `pts` from `startTime` and `pauseSumTime`. The zoom probably does show up in the forwarded NV21 data, since camera zoom applies to preview frames, which is the point of streaming it. `setZoom` runs on the caller's thread while frames arrive on the camera's callback thread, but it only touches parameters, as `setTorchOn` already does, so no new locking is warranted.

An example with a camera whose maximum zoom index is 30: while previewing, `setZoom(50)` clamps to 30, applies it, stores 30 and returns 30; `getZoom` then reports 30. `setZoom(-4)` applies and returns 0. Today neither call exists and the zoom stays at the camera's default. If the caller then runs `startPreview` again with the same camera type, the current code reopens at the default. With the change, the stored 30 is clamped against the new maximum of 30 and set before the preview starts.

A second example: the stored zoom is 12 on one camera type, and the caller switches to another type whose camera has no zoom support. The type comparison resets the stored value to 0, the reopened camera reports no support, and the private `startPreview` leaves the zoom alone. `isZoomSupported` and `getMaxZoom` then give false and 0, and `setZoom(5)` returns -1. Before `startPreview` has ever succeeded, all four methods take their unavailable branch: false, 0, 0 and -1.

The class comment ends by saying torch control only acts while previewing. That stays true, but it should now say that the zoom methods do the same and describe how the chosen zoom is carried over, so the header matches the new behaviour. No other comment becomes false. The torch methods, `start`, `stop`, `pause`, `resume` and the frame pacing keep their current code.

A test with a mocked or real camera should pin down the -1 and 0 results before any preview, clamping at both ends, the stored zoom being reapplied after a restart with the same type, and the reset to 0 after a type change. It should also cover the unsupported-camera path, where a restart must still succeed rather than fail on a rejected parameter.

@@ -3,7 +3,9 @@
  * While recording and not paused, it forwards each accepted frame to IPCameraNative.inputVideoData
  * with a millisecond timestamp. startPreview with a holder must succeed before start, and start
  * resets pacing and pause bookkeeping. onPreviewFrame drops frames that arrive more than 10 ms
- * ahead of the framerate schedule. Torch control only acts while previewing.
+ * ahead of the framerate schedule. Torch and zoom control only act while previewing. The zoom
+ * chosen is reapplied when the preview restarts on the same camera type and starts over at no
+ * zoom when the camera type changes.
  */
 package com.zaldato.ipcamera;
 
@@ -43,6 +45,9 @@
 	 */
 	private long firstFrameCaptureTime;
 
+	// 当前缩放级别, 重启预览时恢复
+	private int zoomLevel = 0;
+
 	// ## properties
 	public IPCameraSize getCameraSize() { return cameraSize; }
 
@@ -115,6 +120,83 @@
 		return isTorchOn;
 	}
 	
+	/**
+	 * Returns true when the open camera reports zoom support, and false when not previewing.
+	 */
+	public boolean isZoomSupported() {
+		boolean isSupported = false;
+		if (isPreview && camera != null) {
+			try {
+				isSupported = camera.getParameters().isZoomSupported();
+			} catch (Exception e) {
+				Log.e(TAG, "Get camera params failed.");
+			}
+		}
+		return isSupported;
+	}
+
+	/**
+	 * Returns the highest zoom index of the open camera, or 0 when zoom is unavailable.
+	 */
+	public int getMaxZoom() {
+		int maxZoom = 0;
+		if (isPreview && camera != null) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if (parameters.isZoomSupported()) {
+					maxZoom = parameters.getMaxZoom();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Get camera params failed.");
+			}
+		}
+		return maxZoom;
+	}
+
+	/**
+	 * Returns the zoom index in effect, or 0 when zoom is unavailable.
+	 */
+	public int getZoom() {
+		int zoom = 0;
+		if (isPreview && camera != null) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if (parameters.isZoomSupported()) {
+					zoom = parameters.getZoom();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Get camera params failed.");
+			}
+		}
+		return zoom;
+	}
+
+	/**
+	 * Limits the index to 0..getMaxZoom() and applies it. Returns the index now in effect, or -1
+	 * when not previewing, when zoom is not supported, or when setting it fails.
+	 */
+	public int setZoom(int zoom) {
+		int appliedZoom = -1;
+		if (isPreview && camera != null) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if (parameters.isZoomSupported()) {
+					int newZoom = clampZoom(zoom, parameters.getMaxZoom());
+					parameters.setZoom(newZoom);
+					camera.setParameters(parameters);
+					zoomLevel = newZoom;
+					appliedZoom = newZoom;
+				} else {
+					Log.e(TAG, "Zoom not supported. cameratype = " + cameraType);
+				}
+			} catch (Exception e) {
+				appliedZoom = -1;
+				Log.e(TAG, "Set camera zoom failed. cameratype = " + cameraType);
+			}
+		}
+		return appliedZoom;
+	}
+
 	private boolean startPreview() {
 		boolean isSuccess = false;
 		Log.i(TAG, "VideoRecorder startPreview.");
@@ -128,6 +210,13 @@
 				Camera.Parameters parameters = camera.getParameters();
 				parameters.setPreviewSize(cameraSize.width, cameraSize.height);
 				parameters.setPreviewFormat(ImageFormat.NV21);
+				// 恢复缩放级别, 超出范围时限制到最大值
+				if (parameters.isZoomSupported()) {
+					zoomLevel = clampZoom(zoomLevel, parameters.getMaxZoom());
+					parameters.setZoom(zoomLevel);
+				} else {
+					zoomLevel = 0;
+				}
 				camera.setParameters(parameters);
 				// Only a cameraOrientation of 2 rotates the on-screen preview by 90 degrees; the
 				// frame data sent onward is not rotated here.
@@ -165,12 +254,26 @@
 		}
 		isPreview = false;
 	}
+	private static int clampZoom(int zoom, int maxZoom) {
+		if (zoom < 0) {
+			return 0;
+		}
+		if (zoom > maxZoom) {
+			return maxZoom;
+		}
+		return zoom;
+	}
+
 	private boolean restartPreview() {
 		stopPreview();
 		return startPreview();
 	}
 
 	public boolean startPreview(SurfaceHolder holder, int cameraType, int cameraOrientation, IPCameraSize cameraSize) {
+		// A different camera has its own zoom range, so the zoom starts over.
+		if (this.cameraType != cameraType) {
+			zoomLevel = 0;
+		}
 		this.cameraType = cameraType;
 		this.cameraOrientation = cameraOrientation;
 		this.cameraSize = cameraSize;
